When the expert screen is recreated, for example on rotation, the user's unsaved choices are lost. The activity requests both field lists again, and the grids go back to whatever the server returned. Every move made since the screen opened is thrown away without warning.

The screen should keep the current selection across recreation. After the lists reload, the selected grid should show the same fields in the same order. All other loaded fields should appear as recommendations, with no name shown twice. Nothing changes until the user taps finish, and the uploaded ids follow the usual rules.

The activity keeps two lists, myList for the fields the user has chosen and recommList for the offered ones. Both are filled from network responses inside request(). The first call, with argument 0, assigns recommList. Its success callback issues the second call, with argument 3, which assigns myList and then calls initData, but only if the activity is not finishing. Between loading and the finish tap, all state lives in those two lists. A tap in either grid moves a Realm from one list to the other and notifies both adapters.

Nothing here survives recreation. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. On a configuration change the new instance runs request() from scratch and myList is replaced by the server response. Picking three new recommendations and rotating the phone drops all three. The finish button then uploads the server's old selection, or the user has to redo the work. For a screen whose whole job is letting the user rearrange these two grids, that is the main gap.

Serialising Realm objects into the Bundle would work only if Realm is Parcelable or Serializable. That is probably not the case, and it is not something to change from here. What the screen already treats as a field's identity is getRealmId(). The finish listener concatenates those values into the upload string. So I save the selection as a string list of ids, produced with String.valueOf(realm.getRealmId()). That gives the same text the upload uses and works whatever type the id has. A string ArrayList fits directly in a Bundle.

I also do not want to skip the reload and rebuild the grids from the saved state alone. The saved ids say which fields were chosen, but not their names, and the adapters need names. The reload also keeps the list of offered fields current. So the requests run exactly as before. The saved ids are kept in a field until initData runs, and are applied at the very start of initData, before either branch looks at myList. Applying them there means the rest of initData goes through its normal path. It chooses the empty or non-empty branch, builds the adapters, runs the existing name de-duplication and sets the listeners, all against the restored lists.

The restore works on a pool made of every loaded field, recommendations first and then the server's selection. For each saved id, in saved order, it takes the first pool entry with a matching id out of the pool and appends it to the new selection. Taking the entry out means a repeated id cannot pick the same object twice. A saved id that neither request returned any more is skipped. Whatever remains in the pool becomes the new recommList, in pool order. A field is left out if its name is already used by a selected field or by an earlier recommendation. That mirrors what initData already does when a recommendation shares a name with a selected field, and it keeps a server-selected field and its recommended twin from both showing after a deselect.

The saved state has to tell "nothing to restore" apart from "the user deselected everything". So the pending list is null when there is nothing to apply, and an empty list means an empty selection. An empty restored selection sends initData into its existing empty branch, with the add hint visible and the finish text in the disabled colour, which matches what setRight would have shown before the rotation.

A rotation can also happen before initData has run, while the requests are still in flight. At that point myList is either the initial empty list or a server response that has not been applied yet, so saving it would overwrite the user's real selection. A flag that turns true at the end of initData decides what onSaveInstanceState writes. After loading it writes the ids collected from myList. Before loading it passes on any still-pending ids unchanged. If both are absent it writes nothing, so a screen rotated before its first load simply loads fresh, as today.

Here is an example. Say the server returns myList [A] and recommList [B, C], with ids 1, 2 and 3. Today the user taps B, so myList is [A, B] and recommList is [C]. Then the user taps A, giving myList [B] and recommList [C, A]. Rotating now throws that away, and the new instance shows A selected and B, C recommended. Under the new lines, onSaveInstanceState stores ["2"]. After the reload the pool is [B, C, A]. The selection becomes [B] and the recommendations become [C, A], which is exactly what the user saw before rotating.

Here is a second case. Suppose the server also recommends a separate object A' with the same name as the selected A, so recommList is [A', B, C]. After deselecting A and rotating, the pool holds both A' and A. Only the first one, A', appears among the recommendations, and the later A is dropped by the name check. The grid therefore never shows the same name twice. In this case the recommended order follows the loaded order rather than the order of the taps, which is an acceptable difference.

The ten-field cap is not re-checked during restore. The saved ids come from a myList that the tap handler kept to at most ten additions, and the server's own selection is already allowed past initData unchecked today. The upload path is untouched. The finish listener still joins getRealmId() values with commas and drops the trailing one. A restored selection of B alone therefore still sends "2", and the insertRealm arguments and type stay as they are.

Besides the new save method and the helpers, a few places need to move with this. onCreate has to read the saved ids before the requests start. The class header, the myList javadoc and the comment where the second response assigns myList must now say that a saved selection can replace the loaded one. initData gains the restore call at its start and sets the loaded flag at its end. The flag is set after the listeners are attached, so a save cannot happen between half-built states on the main thread.

One older weakness stays as it is. A callback from the destroyed instance can still reach its own initData, because isFinishing is false during a configuration change. That affects only the old instance's views, not the new lists, and is a separate concern.

A test should pin down a few things. Deselecting a server field and selecting a recommendation, then recreating, yields the same two grids, as in the A, B, C case. Deselecting everything restores an empty selection with the hint shown rather than the server's list. A saved id missing from both responses is dropped silently. Rotating before the responses arrive, and then again after, still restores the selection saved first. Finally, the finish tap after a restore sends the restored ids in grid order.

@@ -5,7 +5,9 @@
  * and trigger initData. The two lists are shared state. A tap in either grid moves that Realm to
  * the other list, notifies both adapters and calls setRight to refresh the finish button and hint.
  * The finish button joins the selected realm ids, sends them with insertRealm and closes the
- * screen on success.
+ * screen on success. When the activity is recreated before finishing, the ids of the selection
+ * are saved and, once both requests have answered again, the lists are rebuilt so the user's
+ * unsaved moves are kept.
  */
 package com.ixnelin.ixinghui.activity.activityhome;
 
@@ -58,20 +60,49 @@
      */
     MyListAdapter myAdapter;
     /**
-     * The response list replaces this, and taps then edit it in place.
+     * The response list replaces this, or the list rebuilt from a saved selection after
+     * recreation, and taps then edit it in place.
      */
     List<Realm> myList = new ArrayList<Realm>();
     List<Realm> recommList = new ArrayList<Realm>();
     List<ImageView> imgs = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of the selected fields are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_realm_ids";
+    /**
+     * Ids of the selection saved before recreation, applied once both lists have arrived and then
+     * cleared. Null when there is nothing to restore; an empty list means nothing was selected.
+     */
+    private ArrayList<String> pendingIds;
+    /**
+     * Becomes true once initData has bound the loaded lists, so only a real selection is saved.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_expert);
         // Injection must happen before initView, which dereferences the injected myTitle.
         ButterKnife.inject(this);
         initView();
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists have loaded, myList is not the user's selection yet, so a selection still
+        // waiting to be restored is handed on unchanged instead.
+        if (dataLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingIds);
+        }
     }
 
     private void initView() {
@@ -106,6 +137,7 @@
                     @Override
                     public void onResponse(FieldResponse response) {
                         stopWait();
+                        // initData may still replace this with a selection saved before recreation.
                         myList = response.getRealmList();
                         // The response can arrive after the screen is closing; skipping initData
                         // then avoids binding adapters to a finishing activity.
@@ -119,6 +151,13 @@
     }
 
     private void initData() {
+        // A selection saved before recreation wins over the one just loaded, so moves the user made
+        // but had not uploaded survive a rotation.
+        if (pendingIds != null) {
+            applyPendingSelection();
+            pendingIds = null;
+        }
+
         // A null list is replaced with an empty one so later taps can add to it.
         if (myList == null || myList.size() == 0) {
             if (myList == null) {
@@ -205,6 +244,74 @@
                 setRight();
             }
         });
+
+        dataLoaded = true;
+    }
+
+    /**
+     * Ids of the selected fields in their grid order, as strings so they fit in a Bundle.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (myList == null) {
+            return ids;
+        }
+        for (Realm realm : myList) {
+            ids.add(String.valueOf(realm.getRealmId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds both lists from the loaded fields so that myList holds, in saved order, the fields
+     * whose ids were saved. Saved ids that neither request returned any more are skipped. Every
+     * other loaded field goes to recommList, recommendations first and then the fields the server
+     * had selected. A field whose name is already used by a selected or an earlier recommended
+     * one is left out, as initData does for duplicates of selected names.
+     */
+    private void applyPendingSelection() {
+        List<Realm> pool = new ArrayList<Realm>();
+        if (recommList != null) {
+            pool.addAll(recommList);
+        }
+        if (myList != null) {
+            pool.addAll(myList);
+        }
+
+        List<Realm> selected = new ArrayList<Realm>();
+        for (String id : pendingIds) {
+            Realm found = takeById(pool, id);
+            if (found != null) {
+                selected.add(found);
+            }
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Realm realm : selected) {
+            names.add(realm.getName());
+        }
+        List<Realm> rest = new ArrayList<Realm>();
+        for (Realm realm : pool) {
+            if (!names.contains(realm.getName())) {
+                names.add(realm.getName());
+                rest.add(realm);
+            }
+        }
+
+        myList = selected;
+        recommList = rest;
+    }
+
+    /**
+     * Removes from pool and returns the first field whose id matches, or null if none does.
+     */
+    private Realm takeById(List<Realm> pool, String id) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (String.valueOf(pool.get(i).getRealmId()).equals(id)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
